The rating prompt can end in several ways: a tap on the rate area, the left, right or close button, the back key or a touch outside, or code simply dismissing it. Today a caller who wants to know which one happened has to hang a separate listener on every view and still piece together the rest. Please let a caller register one optional listener that is told exactly once per showing how the prompt ended, after the dialog is dismissed. Existing per-button listeners must keep running first, and callers who register nothing should see no difference.

The prompt exists to get an answer from the user, yet the class has no notion of an answer. Each of the four tappable views gets its own click wrapper, which runs the caller's listener if there is one and then calls RateDialog.this.dismiss(). Once that call is made, nothing remembers which view led to it. From the dialog's point of view a tap on the rate area and a tap on the close button end in the same way.

A caller can rebuild the answer today, but awkwardly. It has to pass a listener to each of the four setters, have each one record something, and then add the platform's cancel listener for the back key and outside touches. A plain dismiss from code has to be inferred from the absence of all the others. That is a lot of bookkeeping for one question, and it is easy to leave a path out without noticing.

What I want is a single listener that receives one value out of a small closed set. An enum fits: RATE, LEFT, RIGHT, CLOSE, CANCEL and DISMISS. LEFT and RIGHT stay positional because the dialog does not know what the buttons mean; their texts come from the caller. DISMISS covers the remaining case, where code closes the dialog with no tap or cancel behind it.

The four wrappers are identical apart from the view they are attached to, and each now has to carry an outcome as well. Putting that assignment into four copies invites one of them to drift, so I fold them into a private helper, closeWith, which takes the outcome and the caller's listener. The visible order holds: a non-null listener runs first, then the dialog is dismissed, and a null listener still leads to a dismiss.

The moment at which the outcome is noted matters. If the wrapper set it after the caller's listener, a listener that dismisses the dialog itself would trigger the report before the outcome was known, and a tap on the left button would come out as DISMISS. So the helper stores the outcome in closingOutcome before it calls the listener. The wrapper's own dismiss then comes second and finds nothing left to report.

Cancelling needs its own hook. The platform Dialog routes the back key and outside touches through cancel, which in turn calls dismiss. Overriding cancel lets me mark CANCEL and then hand over to super. I only mark it when no outcome is set yet, so a button listener that happens to call cancel still counts as the button that was tapped. Taking the platform's cancel listener slot instead would be worse, since a caller may already be using it.

The report belongs at the end of the dismiss override, the method just before show, because every route ends there. I place it after the catch and not inside the try. That catch prints whatever it receives, so a mistake in the caller's outcome listener would otherwise be reduced to a stack trace. It also means that an exception raised while dismissing does not swallow the report, and the user's choice was made in any case.

Exactly once per showing needs a flag, because dismiss can be called twice, or on a dialog that was never shown. outcomePending becomes true right after super.show() returns and false when the outcome is handled. Setting it there, ahead of the animation lines, means a problem with the rate image's background does not cost the report, while a super.show() that throws leaves the flag as it was. I prefer this to asking isShowing, which also answers false for a dialog that is merely hidden.

Take a dialog whose left button has a listener, and tap that button. Under the present lines the listener runs, the dialog is dismissed, and that is all. Under the new lines closingOutcome becomes LEFT, the listener runs, the dialog is dismissed, and the outcome listener receives LEFT. If the button's listener calls dismiss itself, LEFT arrives during that inner call and the wrapper's later dismiss reports nothing.

Now press the back key on a cancelable prompt. At present the platform cancels and dismisses, and none of the four click wrappers is involved, so the caller's button listeners stay silent. With the change, cancel stores CANCEL, super.cancel leads to dismiss, and the outcome listener gets CANCEL. If code calls dismiss directly on a prompt that is showing, closingOutcome is null and the listener gets DISMISS.

The state is cleared before the listener is called, not after. An outcome listener may reasonably show the same dialog again, and clearing afterwards would wipe the pending flag of that new showing. Clearing also happens when no report is due, so calling cancel on a dialog that is not up does not leave CANCEL behind to mislabel a later ending.

Two limits are worth knowing. A view whose setter is never called gets no wrapper from this class, so tapping it ends nothing and reports nothing; I leave that alone, because giving such views a default handler would change how existing prompts respond. Also, the report runs on whichever thread calls dismiss. The platform defers the actual closing when that is not the UI thread, so an off-thread caller would hear the outcome slightly early.

For existing callers nothing needs to change. The settings click listener builds its prompt with RateDialog(activity), and the constructor is untouched. The four setters keep their signatures and still return this. Without an outcome listener, the new fields are only written and cleared. The class comment speaks of setters that wrap listeners and rely on views, which is not true of the new one, so it gets a sentence about that.

Tests should pin down one report per ending: each of the four taps gives its own value, with a null listener as well as a real one, cancel gives CANCEL, and a bare dismiss gives DISMISS. They should check that the button's listener runs before the outcome arrives, that a listener calling dismiss or cancel still yields its button's value, and that a second dismiss stays silent. Showing the same dialog twice should give two independent reports, and dismissing one that was never shown should give none.

@@ -3,7 +3,8 @@
  * tappable rate area. Each setter returns this for chaining and wraps the caller's listener so
  * that it runs first and the dialog is then dismissed. show starts the frame animation on the rate
  * image's background and dismiss stops it. The setters rely on the views that are found only when
- * the constructor gets a window.
+ * the constructor gets a window. setOutcomeListener needs no view and wraps nothing; its listener
+ * is told once per showing how the prompt ended.
  */
 package com.kwai.mv.dialog;
 
@@ -32,6 +33,20 @@
     public TextView messageView;
     public TextView leftButton;
     public TextView rightButton;
+
+    private OnOutcomeListener outcomeListener;
+    // Set by the tap or cancel that closes the dialog; null means a plain dismiss call.
+    private Outcome closingOutcome;
+    // True from a successful show until that showing has ended.
+    private boolean outcomePending;
+
+    public enum Outcome {
+        RATE, LEFT, RIGHT, CLOSE, CANCEL, DISMISS
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public RateDialog(@NonNull Context context) {
         super(context, StyleRes.MusicClipDialog);
@@ -63,43 +78,19 @@
      */
     public RateDialog setLeftButton(String left, final View.OnClickListener listener) {
         leftButton.setText(left);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                RateDialog.this.dismiss();
-            }
-        });
+        leftButton.setOnClickListener(closeWith(Outcome.LEFT, listener));
         return this;
     }
 
     public RateDialog setRightButton(String right, final View.OnClickListener listener) {
         rightButton.setText(right);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                RateDialog.this.dismiss();
-            }
-        });
+        rightButton.setOnClickListener(closeWith(Outcome.RIGHT, listener));
         return this;
     }
 
 
     public RateDialog setCloseListener(final View.OnClickListener listener) {
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                RateDialog.this.dismiss();
-            }
-        });
+        closeButton.setOnClickListener(closeWith(Outcome.CLOSE, listener));
         return this;
     }
 
@@ -113,16 +104,32 @@
     }
 
     public RateDialog setRateClickListener(final View.OnClickListener listener) {
-        rateClickArea.setOnClickListener(new View.OnClickListener() {
+        rateClickArea.setOnClickListener(closeWith(Outcome.RATE, listener));
+        return this;
+    }
+
+    /**
+     * The listener is told once per showing how the prompt ended, after the dismiss. CANCEL covers
+     * the back key and touches outside; DISMISS is a dismiss call with no tap or cancel behind it.
+     */
+    public RateDialog setOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
+    }
+
+    private View.OnClickListener closeWith(final Outcome outcome,
+            final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Noted before the listener runs, because the listener may dismiss the dialog.
+                closingOutcome = outcome;
                 if (listener != null) {
                     listener.onClick(v);
                 }
                 RateDialog.this.dismiss();
             }
-        });
-        return this;
+        };
     }
 
 
@@ -149,12 +156,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        reportOutcome();
+    }
+
+    @Override
+    public void cancel() {
+        // A tap whose listener cancels the dialog still counts as that tap.
+        if (closingOutcome == null) {
+            closingOutcome = Outcome.CANCEL;
+        }
+        super.cancel();
+    }
+
+    private void reportOutcome() {
+        final Outcome outcome = closingOutcome == null ? Outcome.DISMISS : closingOutcome;
+        final boolean report = outcomePending && outcomeListener != null;
+        // Cleared first, so that the listener may show the dialog again.
+        closingOutcome = null;
+        outcomePending = false;
+        if (report) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
     public void show() {
         try {
             super.show();
+            outcomePending = true;
             // The animation starts after super.show, so it starts only after super.show has run
             // without throwing.
             AnimationDrawable rabbitAnimation = (AnimationDrawable) rateImage.getBackground();
